Sorting a mixed track list currently goes by track number before anything else, so tracks from different albums interleave: track 1 of every album comes first, then every track 2, and so on. Where only one track has a number, the order instead depends on comparing display titles that include the "3. " prefix, which is arbitrary. Tracks should group by album artist, then album name. Within an album they should order by track number, with numbered tracks ahead of un-numbered ones, then by track name and file name. Distinct files must still never compare equal. Titles, subtitles and details text stay as they are.

Today compareTo returns 0 for the same track and 1 when the other track is null. Otherwise it looks at the track number first. When both tracks have one and they differ, it returns their difference, so track 3 against track 10 gives -7. When the numbers are equal or one is missing, it compares getMainText() on both sides through MediaLibraryHelper.comparePossibleUnknownStrings. If that ties, it compares the file paths.

Album and artist never enter the comparison. In a list that holds tracks from several albums, every track 1 therefore sorts before every track 2, and albums shuffle into each other. Anything that sorts a library view or a queue with this natural ordering gets that interleaving, because the class is its own Comparable. Nothing else in the class can correct it.

There is a second awkwardness, and the existing comment already admits it. getMainText() is toString(), which prefixes the number. When one track has a number and the other does not, the fallback compares "3. Intro" against "Outro" as text. Whether a numbered track lands before or after an un-numbered one then depends on how digits collate against letters in the helper, not on any rule a user would expect.

The ordering I want is a chain of keys: album artist, album name, track number, track name, file name, and finally the file path. The first two keys group an album together. The track number orders within the album. The track name replaces the main text, so the number prefix no longer leaks into a text comparison. The file name covers tracks without tags, where toString already falls back to it. The path stays as the last tiebreak, so two different files never compare equal, which sorted sets and maps depend on.

Missing values need a definite place. I treat a key as missing exactly when isDataSet says so: null, empty or the UNKNOWN marker for strings, null for the track number. A set value sorts before a missing one, and two missing values tie so the next key decides. I handle this in a small private static helper for text, compareOptionalText, and only hand both values to comparePossibleUnknownStrings when both are set. That way I do not depend on how that helper treats null. I only know it accepts two strings and returns an int, because compareTo already calls it that way. compareTrackNumbers does the same for the number. It keeps the existing subtraction when both are present, so 3 against 10 still gives -7, and it returns -1 or 1 when only one side has a number. Track numbers are small, so the subtraction cannot overflow in practice.

Album artist and album name sit behind getAlbumInformation(), which may be null on either side. I add two private static accessors, albumArtistOf and albumNameOf, that take any ITrackInformation and return null when there is no album record. They take the track as a parameter because compareTo needs them for another as well as for this, and another is only known through the interface. Both getAlbumInformation() and getTrackName() are interface methods, as their overrides here show. I keep them private and static, with names no subclass is likely to use, so they cannot collide with anything in the subclasses.

getSubText and getDetails already pull exactly these two values, each with the pattern "getAlbumInformation() != null && isDataSet(getAlbumInformation().getArtistName())", and then call getAlbumInformation() again to read the value. I route both through the same accessors. What the list shows as artist and album is then by construction what the sort groups on. Their output does not change: the accessor returns null in the same case where the old guard failed, isDataSet rejects null, and the value appended is the same string.

I considered keeping the main text as the secondary key and only putting album keys in front. That would keep the prefix problem inside an album, and within one album the number has already decided everything the prefix would express. Comparing getTrackName() directly is cleaner. I also considered a separate Comparator for album order, leaving compareTo alone. But nothing in this class is the natural order apart from compareTo, and its interleaving is exactly the behaviour that needs to go.

Take a first example. Track A has artist "X", album "Red" and number 1. Track B has artist "X", album "Blue" and number 2. Today compareTo returns 1 - 2 = -1, so A sorts first even though the albums differ. With the new chain the artists tie. Then comparePossibleUnknownStrings("Red", "Blue") decides, which is probably positive for an alphabetical helper, so B and the rest of "Blue" sort ahead of "Red".

A second example sits inside one album. Track A has number 3 and name "Intro"; track B has no number and name "Outro". Today the answer is comparePossibleUnknownStrings("3. Intro", "Outro"). With the new chain compareTrackNumbers returns -1, so A comes first no matter what either name says.

Some edge cases need care. Two tracks with no album record, no number and no name now tie through every key up to the file name. They compare "a.mp3" against "b.mp3", which matches what their titles show. The path tiebreak still calls getFilePath() on both sides. isSameTrackAs has already dereferenced this side's path before that point, so nothing new can fail there. getFileName() on another is an interface call. PlayListEntry resolves its path through FilepathManager for other purposes, but its file name should still come from its path. The null and same-track branches at the top stay exactly as they are.

Three comments go stale. The class header says compareTo falls back to the path when numbers and display text tie, so it has to describe the new chain. The ordering comment at the top of compareTo lists the old keys. The "3. Intro" remark no longer applies and goes away with the text fallback. The -7 example moves into compareTrackNumbers along with the subtraction it describes.

A test should pin several things. Tracks from two albums with overlapping numbers sort as two contiguous blocks. A numbered track precedes an un-numbered one in the same album. A track with album data precedes one without. Two distinct paths with identical metadata never compare to 0. compareTo is antisymmetric across all of these pairs. Finally, getSubText and getDetails produce the same strings as before for tracks with and without album information.

@@ -3,9 +3,10 @@
  * reference, counted through the record's use count. Attaching the record increments that count,
  * and freeData decrements it once and drops the reference, after which every metadata getter
  * returns null. Identity rests only on the file path: equals, hashCode and isSameTrackAs compare
- * paths, and compareTo falls back to the path when track numbers and display text tie. The text
- * methods build the list title, the dash-joined subtitle and the details lines from whichever
- * metadata fields are set.
+ * paths. compareTo groups tracks by album artist and album name, orders them by track number
+ * within an album and then by track name and file name, and falls back to the path so that two
+ * different files never tie. The text methods build the list title, the dash-joined subtitle and
+ * the details lines from whichever metadata fields are set.
  */
 package za.torridor.musicplayer.generics;
 
@@ -94,6 +95,26 @@
 			return null;
 	}
 
+	/**
+	 * Album artist of the given track, or null when it has no album information. Shared by the
+	 * ordering and the display text so both use the same value.
+	 */
+	private static String albumArtistOf(final ITrackInformation track)
+	{
+		final IAlbumInformation albumInformation = track.getAlbumInformation();
+		return albumInformation != null ? albumInformation.getArtistName() : null;
+	}// albumArtistOf method
+
+	/**
+	 * Album name of the given track, or null when it has no album information. Shared by the
+	 * ordering and the display text so both use the same value.
+	 */
+	private static String albumNameOf(final ITrackInformation track)
+	{
+		final IAlbumInformation albumInformation = track.getAlbumInformation();
+		return albumInformation != null ? albumInformation.getAlbumName() : null;
+	}// albumNameOf method
+
 	/* (non-Javadoc)
 	 * @see za.torridor.musicplayer.generics.ITrackInformation#getTrackName() */
 	@Override
@@ -159,6 +180,36 @@
 			return null;
 	}
 
+	/**
+	 * Orders two optional track numbers: numerically when both are set, otherwise a set number
+	 * before a missing one, and two missing numbers tie.
+	 */
+	private static int compareTrackNumbers(final Integer first, final Integer second)
+	{
+		final boolean firstSet = isDataSet(first);
+		final boolean secondSet = isDataSet(second);
+		if (firstSet && secondSet)
+		{
+			// Unboxing is reached only after both isDataSet checks have confirmed non-null
+			// values; e.g. 3 against 10 returns -7, so track 3 sorts first.
+			final int firstNumber = first;
+			final int secondNumber = second;
+			return firstNumber - secondNumber;
+		}
+		else if (firstSet)
+		{
+			return -1;
+		}
+		else if (secondSet)
+		{
+			return 1;
+		}
+		else
+		{
+			return 0;
+		}
+	}// compareTrackNumbers method
+
 	/* (non-Javadoc)
 	 * @see za.torridor.musicplayer.generics.ITrackInformation#getBitRate() */
 	@Override
@@ -175,8 +226,9 @@
 	@Override
 	public int compareTo(final ITrackInformation another)
 	{
-		// Order: identical path first, then null last, then numeric track number when both are
-		// set, then display text, then path, so that two different files never compare equal.
+		// Order: identical path first, then null last, then album artist, album name, track
+		// number, track name and file name, then path, so that two different files never compare
+		// equal. At each key a set value sorts before a missing one.
 		if (isSameTrackAs(another))
 		{
 			return 0;
@@ -187,24 +239,35 @@
 		}
 		else
 		{
-			// Numeric ordering needs both numbers present; e.g. 3 against 10 returns -7, so track
-			// 3 sorts first.
-			if (isDataSet(getTrackNumber()) && isDataSet(another.getTrackNumber()))
+			// Tracks are grouped by album first, so a low track number no longer pulls a track in
+			// between the tracks of another album.
+			int order = compareOptionalText(albumArtistOf(this), albumArtistOf(another));
+			if (order != 0)
 			{
-				// Unboxing is reached only after both isDataSet checks have confirmed non-null
-				// values.
-				final int trackNumber = getTrackNumber();
-				final int anotherTrackNumber = another.getTrackNumber();
-				if (trackNumber != anotherTrackNumber)
-				{
-					return trackNumber - anotherTrackNumber;
-				}// if track numbers differ
-			}// if both track numbers are set
-			// Reached when a number is missing or both numbers are equal. The main text includes
-			// any number prefix, so "3. Intro" is compared as text against "Outro".
-			final int textOrder = MediaLibraryHelper.comparePossibleUnknownStrings(getMainText(), another.getMainText());
-			// The path tiebreak keeps distinct files from comparing equal when their text matches.
-			return textOrder != 0 ? textOrder : getFilePath().compareTo(another.getFilePath());
+				return order;
+			}// if album artists differ
+			order = compareOptionalText(albumNameOf(this), albumNameOf(another));
+			if (order != 0)
+			{
+				return order;
+			}// if album names differ
+			// Within an album a numbered track sorts before an un-numbered one.
+			order = compareTrackNumbers(getTrackNumber(), another.getTrackNumber());
+			if (order != 0)
+			{
+				return order;
+			}// if track numbers differ
+			// The track name is compared without the number prefix that the main text carries.
+			order = compareOptionalText(getTrackName(), another.getTrackName());
+			if (order != 0)
+			{
+				return order;
+			}// if track names differ
+			// Untagged tracks are shown by file name, so they are ordered by it as well.
+			order = compareOptionalText(getFileName(), another.getFileName());
+			// The path tiebreak keeps distinct files from comparing equal when everything else
+			// matches.
+			return order != 0 ? order : getFilePath().compareTo(another.getFilePath());
 		}// if another object is different from this object
 	}// compareTo method
 
@@ -244,6 +307,33 @@
 		return metadata != null;
 	}// isDataSet method
 
+	/**
+	 * Orders two optional metadata values: through the library helper when both are set,
+	 * otherwise a set value before a missing one, and two missing values tie. Missing means what
+	 * isDataSet treats as absent.
+	 */
+	private static int compareOptionalText(final String first, final String second)
+	{
+		final boolean firstSet = isDataSet(first);
+		final boolean secondSet = isDataSet(second);
+		if (firstSet && secondSet)
+		{
+			return MediaLibraryHelper.comparePossibleUnknownStrings(first, second);
+		}
+		else if (firstSet)
+		{
+			return -1;
+		}
+		else if (secondSet)
+		{
+			return 1;
+		}
+		else
+		{
+			return 0;
+		}
+	}// compareOptionalText method
+
 	/* (non-Javadoc)
 	 * @see za.torridor.musicplayer.generics.ITrackInformation#isSameTrackAs(za.torridor.musicplayer.generics.ITrackInformation)
 	 */
@@ -301,14 +391,16 @@
 		// Fields are gathered in a fixed order: artist, album, contributing artists, duration, bit
 		// rate, year, genre; any field that is not set is skipped.
 		final List<String> data = new ArrayList<>();
-		if (getAlbumInformation() != null && isDataSet(getAlbumInformation().getArtistName()))
-		{
-			data.add(getAlbumInformation().getArtistName());
-		}// if album information not null
-		if (getAlbumInformation() != null && isDataSet(getAlbumInformation().getAlbumName()))
-		{
-			data.add(getAlbumInformation().getAlbumName());
-		}// if album information not null
+		final String albumArtist = albumArtistOf(this);
+		if (isDataSet(albumArtist))
+		{
+			data.add(albumArtist);
+		}// if album artist present
+		final String albumName = albumNameOf(this);
+		if (isDataSet(albumName))
+		{
+			data.add(albumName);
+		}// if album name present
 		if (isDataSet(getContributingArtists()))
 		{
 			data.add(getContributingArtists());
@@ -422,13 +514,15 @@
 		// are added even when a group has no lines.
 		detailsList.add("");
 
-		if (getAlbumInformation() != null && isDataSet(getAlbumInformation().getArtistName()))
-		{
-			detailsList.add(getDetailsLine(activity.getString(R.string.artist), getAlbumInformation().getArtistName()));
-		}
-		if (getAlbumInformation() != null && isDataSet(getAlbumInformation().getAlbumName()))
-		{
-			detailsList.add(getDetailsLine(activity.getString(R.string.album), getAlbumInformation().getAlbumName()));
+		final String albumArtist = albumArtistOf(this);
+		if (isDataSet(albumArtist))
+		{
+			detailsList.add(getDetailsLine(activity.getString(R.string.artist), albumArtist));
+		}
+		final String albumName = albumNameOf(this);
+		if (isDataSet(albumName))
+		{
+			detailsList.add(getDetailsLine(activity.getString(R.string.album), albumName));
 		}
 		if (isDataSet(getContributingArtists()))
 		{
